The busy window after an invite succeeds (status 2) is unreliable. If the status moves on within the five seconds, the pending reset is dropped and the flag stays raised for good. Clicks on that device then keep being treated as still sending.

A detach and reattach has the opposite problem. It replays the fade and starts a fresh five seconds, and while the view is detached the flag never expires. Resetting to a null device leaves the tip icon and the flag in place.

The window should belong to the status 2 binding. It should be cleared by any other status or a reset, and a reattach should only resume it. While detached, the flag should still expire on time.

The status 2 window works like this today. `refreshState` first removes every callback on the main-looper handler. For status 2 it then plays the fade to the tip icon, sets `timeoutPending` to true and posts `resetTimeoutFlag` 5000 ms later. Nothing else ever sets the flag back to false. `resetTimeoutFlag` is the only writer that lowers it, and it only runs if the posted callback survives.

It often does not survive. Every call to `refreshState` starts by removing all callbacks, whatever the status is. Suppose a device goes from status 2 to status 4 within the five seconds. `setDeviceStatus` sees the change and calls `refreshState`, which removes the pending reset. Case 4 only calls `showDeviceIconOnly`, so `timeoutPending` stays true indefinitely.

The adapter reads `isTimeoutPending` in its click handling to fill `isSendStatus`. A device stuck at true would therefore always look as if it were still sending. The same happens when the status moves to 0, 1, 3, 5 or any other value.

Detach makes it worse. `onDetachedFromWindow` also removes the callbacks, so a view scrolled away during the window keeps the flag at true for as long as it stays detached. `onAttachedToWindow` calls `refreshState` again, and for status 2 that replays the fade and opens a brand new five-second window. A reattach therefore stretches the window arbitrarily.

`resetToDefault` sets the status to 0 but deliberately does not refresh. After a null device replaces a status 2 one, the tip icon stays on screen, the flag stays up and the old reset is still queued.

The fix I want is to tie the window to a point in time instead of to a queued callback. I keep `timeoutPending` and the posted `resetTimeoutFlag`, since the handler remains the way the flag drops on the UI thread while attached. I add a `timeoutDeadline` taken from `SystemClock.uptimeMillis()`, and 0 means no window has been opened for the current binding. `isTimeoutPending` then answers `timeoutPending && SystemClock.uptimeMillis() < timeoutDeadline`. A detached view whose callback was removed still reports false once the deadline passes. Uptime is the right clock because `postDelayed` measures in uptime too, so the flag and the callback agree.

I considered simply setting `timeoutPending = false` in the non-2 branches of `refreshState`. That fixes the stuck flag but not the reattach: the fade would still replay and the window would still restart. Moving the flag check into `isTimeoutPending` alone also would not be enough, because without a remembered deadline a reattach still restarts the window. The deadline is what lets a refresh tell "first show of status 2" apart from "status 2 shown again".

For status 2, `refreshState` now calls a private `showSuccessState`. If `timeoutDeadline` is 0, it plays `showTransitionState` as before and sets the deadline to now plus `TIMEOUT_WINDOW_MS` (5000). Otherwise it calls a new protected `showTipIconOnly`, which sets the tip drawable, hides the device icon and shows the tip icon without any transition. Then it computes the remaining time from the same `now`. If that is positive it raises the flag and posts the reset for exactly that remainder; otherwise it leaves the flag down. The drawable is set again in `showTipIconOnly` so the icon is right even if the image was never assigned on this instance.

Closing the window belongs where the binding changes. `setDeviceStatus` already refreshes only when the status differs or is 0. Inside that branch, when the status actually differs, it now calls a new `clearTimeout`, which lowers the flag and zeroes the deadline, before storing the status and refreshing. Going from 2 to 4 therefore drops the flag immediately. Going from 2 to 4 and back to 2 opens a fresh window with the fade, which matches the existing promise that a second identical status 2 bind starts the transition only once. I put this in `setDeviceStatus` rather than in `refreshState` because an attach-time refresh must not count as a new binding.

`resetToDefault` now calls `clearTimeout` and then `refreshState`. With status 0 that hides the tip icon and fades the device icon in, and the handler removal drops any queued reset. Its doc comment claimed it does not refresh, so that comment has to change. The comments on the fields and on `refreshState` case 2 (which said every refresh restarts the window) are updated too.

Here are worked examples, with the status 2 bind at uptime 10000. Today a change to status 4 at 12000 leaves `isTimeoutPending` true forever. With the new lines it is false from 12000 on. A detach at 12000 and reattach at 13000 today replay the fade and keep the flag until 18000. With the new lines the tip shows directly, the reset is posted for 2000 ms and the flag ends at 15000. A detach at 12000 queried at 16000 returns true today and false with the new lines. A reattach at 20000 today re-raises the flag until 25000; with the new lines the tip shows without a fade and the flag stays false.

Some edge cases need checking. Status 0 still refreshes on every bind and, since 0 to 0 is not a change, it does not call `clearTimeout` through `setDeviceStatus`. That is fine, because reaching 0 from 2 is itself a change and clears the window. A public `refreshState` call while status 2 is bound no longer restarts the window; it only resumes it. That is a visible difference, and it is the one the task asks for. The `onDetachedFromWindow` behaviour is unchanged: it hides the tip and drops callbacks, and the deadline kept in the field is what makes resumption possible.

Rebinding a recycled holder to a different device that is also status 2 does not refresh. That was true before too, so it is outside this change.

Tests should pin down several things. A status 2 bind followed by status 4 leaves `isTimeoutPending` false right away. Detaching during the window and advancing uptime past the deadline yields false without any reattach. Reattaching mid-window posts only the remaining delay and does not replay the fade. Reattaching after the deadline shows the tip with the flag down. Binding null after status 2 shows the device icon and clears the flag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.transition.Fade;
 import android.transition.Transition;
@@ -54,10 +55,20 @@
      */
     private int deviceStatus;
     /**
-     * True for five seconds after status 2 is shown; callers read it through isTimeoutPending, and
-     * the posted resetTimeoutFlag clears it.
+     * Length of the window that follows a new status 2 binding.
+     */
+    private static final long TIMEOUT_WINDOW_MS = 5000;
+    /**
+     * True while the status 2 window runs; callers read it through isTimeoutPending. The posted
+     * resetTimeoutFlag, a change to another status and resetToDefault clear it.
      */
     private boolean timeoutPending = false;
+    /**
+     * Uptime at which the current status 2 window ends, or 0 when no window has been opened for
+     * the bound status. It survives detach, so a reattach resumes the window instead of starting
+     * a new one.
+     */
+    private long timeoutDeadline = 0;
 
     /**
      * Main-looper handler, so the delayed flag reset runs on the UI thread; refreshState and
@@ -107,6 +118,35 @@
     }
 
     /**
+     * Closes the status 2 window for good, so the next status 2 binding opens a new one.
+     */
+    private void clearTimeout() {
+        timeoutPending = false;
+        timeoutDeadline = 0;
+    }
+
+    /**
+     * Shows the tip icon for status 2 and arms the flag reset for the part of the window that is
+     * left. The fade and a new window happen only when no window is open for the binding yet.
+     */
+    private void showSuccessState() {
+        long now = SystemClock.uptimeMillis();
+        if (timeoutDeadline == 0) {
+            showTransitionState();
+            timeoutDeadline = now + TIMEOUT_WINDOW_MS;
+        } else {
+            showTipIconOnly();
+        }
+        long remaining = timeoutDeadline - now;
+        if (remaining > 0) {
+            timeoutPending = true;
+            handler.postDelayed(this::resetTimeoutFlag, remaining);
+        } else {
+            timeoutPending = false;
+        }
+    }
+
+    /**
      * Returns without acting when the content description already equals the text, so rebinding
      * the same status sends no second focus event to accessibility services. The default status
      * branch sets the description to the device name, so a later real status is still announced.
@@ -121,13 +161,15 @@
 
     /**
      * Used for a null device: sets status 0, the empty icon (which also blanks the status text)
-     * and the default name. It does not call refreshState, so the icon display changes on the next
-     * refresh or attach.
+     * and the default name. It closes any status 2 window and refreshes, so the tip icon goes away
+     * and the device icon is shown at once.
      */
     private void resetToDefault() {
         deviceStatus = 0;
+        clearTimeout();
         setDeviceStyle(4);
         nameView.setText(getResources().getString(StringIds.default_device_name));
+        refreshState();
     }
 
     private void showTransitionState() {
@@ -205,8 +247,12 @@
         animator.start();
     }
 
+    /**
+     * True while the status 2 window runs. The deadline is checked as well, so the answer also
+     * turns false on time while the view is detached and the posted reset has been dropped.
+     */
     public boolean isTimeoutPending() {
-        return timeoutPending;
+        return timeoutPending && SystemClock.uptimeMillis() < timeoutDeadline;
     }
 
     /**
@@ -267,6 +313,16 @@
         tipIconView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the tip icon and hides the device icon with no animation; used when status 2 is shown
+     * again, for example after a reattach, so the fade is not replayed.
+     */
+    protected void showTipIconOnly() {
+        tipIconView.setImageResource(DrawableRes.ic_device_tip);
+        deviceIconView.setVisibility(View.GONE);
+        tipIconView.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     protected void onAttachedToWindow() {
@@ -291,13 +347,12 @@
             case 0:
                 showDeviceIcon();
                 break;
-            // Status 2 fades to the tip icon and keeps timeoutPending true for 5000 ms; because
-            // callbacks are removed first, each new refresh with status 2 restarts that
-            // five-second window.
+            // Status 2 shows the tip icon and keeps timeoutPending true until timeoutDeadline.
+            // Only the first refresh for a binding plays the fade and opens the window; later
+            // refreshes, such as a reattach, show the tip icon directly and post only the time
+            // that is left.
             case 2:
-                showTransitionState();
-                timeoutPending = true;
-                handler.postDelayed(this::resetTimeoutFlag, 5000);
+                showSuccessState();
                 break;
             case 1:
             case 3:
@@ -335,6 +390,11 @@
         setDeviceName(deviceInfo);
         int currentStatus = deviceInfo.status;
         if (deviceStatus != currentStatus || currentStatus == 0) {
+            if (deviceStatus != currentStatus) {
+                // A changed status is a new binding: any status 2 window closes here, because
+                // refreshState drops the posted reset that would otherwise have cleared it.
+                clearTimeout();
+            }
             deviceStatus = currentStatus;
             refreshState();
         }
